Preparing a question for display strips the HTML from options C to E and the explanation just to decide whether to rewrite image paths, even when the text has no image placeholder. Avoid that wasted work so questions open faster, with identical resulting text.

convertPaths decides whether to rewrite options C, D and E and the explanation by asking hasOptionC, hasOptionD, hasOptionE and hasExplanation. hasExplanation looks for an img tag first and, failing that, runs Util.html2text over the whole text; the option checks probably apply the same test. So plain text, surely the common case, takes the expensive route, and the replaceAll that follows then finds nothing to replace. The question panel calls convertPaths while it builds a preview, so this cost falls on the moment a question is opened.

The cheap fact that settles the matter is whether the text contains %IMAGEPATH% at all. I want to ask that before the presence check, through a small private helper shared by the four conditions. Dropping the presence checks altogether would be shorter, but then text that holds the placeholder yet counts as absent would start being rewritten. Keeping them as the last condition leaves that outcome alone. Remembering the stripped result would still pay for the first strip, which is the one I want to avoid.

Take an explanation of "<p>Paris</p>". Today it has no img tag, so html2text runs, finds "Paris", and replaceAll returns the same text. With the new order the literal search fails and neither step happens; the explanation is still "<p>Paris</p>". For "<img src='%IMAGEPATH%/map.png'>" the literal search succeeds, hasExplanation is satisfied by the img tag without stripping, and the path is rewritten as before.

The placeholder has no regex metacharacters, so a literal contains matches exactly when the replaceAll pattern does, case included. The option count is still tested first, so an option beyond the count is not examined. A null explanation still fails with a NullPointerException, as it does now at trim. Tests should pin down unchanged plain text, a rewritten image path, an option beyond the count left alone, and a placeholder inside markup that strips to blank without an img tag staying unconverted.

@@ -144,6 +144,12 @@
      */
     public boolean hasExplanation() { return explanation.trim().toLowerCase().contains("<img src") || Util.html2text(explanation.trim()).trim().length() > 0; }
     
+    /**
+     * A plain literal search, far cheaper than html2text. convertPaths asks this first, so text
+     * without the placeholder is never stripped of its markup there.
+     */
+    private static boolean hasImagePath(String text) { return text.contains("%IMAGEPATH%"); }
+    
     public void setDisableOptions(boolean value) { disableOptions = value; }
     
     public void setShowCorrectOption(boolean value) { showCorrectOption = value; }
@@ -203,20 +209,21 @@
         optionB = optionB.replaceAll("%IMAGEPATH%", Util.PUME_IMAGE_ROOT_EXTERNAL_FORM);
         
         // Options C to E are rewritten only when optionCount reaches their position and they have
-        // content. With optionCount 4, C and D are converted and E is left untouched.
-        if (getOptionCount() >= 3 && hasOptionC()) {
+        // content. With optionCount 4, C and D are converted and E is left untouched. The content
+        // check may parse HTML, so it comes last and only runs when there is a path to replace.
+        if (getOptionCount() >= 3 && hasImagePath(optionC) && hasOptionC()) {
         	optionC = optionC.replaceAll("%IMAGEPATH%", Util.PUME_IMAGE_ROOT_EXTERNAL_FORM);
         }
         
-        if (getOptionCount() >= 4 && hasOptionD()) {
+        if (getOptionCount() >= 4 && hasImagePath(optionD) && hasOptionD()) {
         	optionD = optionD.replaceAll("%IMAGEPATH%", Util.PUME_IMAGE_ROOT_EXTERNAL_FORM);
         }
         
-        if (getOptionCount() >= 5 && hasOptionE()) {
+        if (getOptionCount() >= 5 && hasImagePath(optionE) && hasOptionE()) {
         	optionE = optionE.replaceAll("%IMAGEPATH%", Util.PUME_IMAGE_ROOT_EXTERNAL_FORM);
         }
         
-        if (hasExplanation()) {
+        if (hasImagePath(explanation) && hasExplanation()) {
         	explanation = explanation.replaceAll("%IMAGEPATH%", Util.PUME_IMAGE_ROOT_EXTERNAL_FORM);
         }
 
